The logo panel asks for its title not to be displayed, and nothing else in the panel supplies that name to assistive technology. Screen reader users should be able to find the panel and hear its friendly name, without any visible title appearing.

LogoContent is its own Swing component and returns false from showTitle, so its title is not displayed. That is right visually, since the logo speaks for itself, but the class does nothing to give the name to anyone who cannot see the picture. It declares only ContentPanel, and a plain JComponent neither implements Accessible nor creates an accessible context. Unless the logo superclass does this itself, which still has to be checked, a screen reader probably skips the panel or finds it unnamed.

Returning true from showTitle would supply a name, but it would also put a title on screen, which the present code deliberately avoids. Setting the name once in the constructor is not enough either: if the superclass leaves the context null, there is nothing to set it on. I therefore declare Accessible on LogoContent and override getAccessibleContext, so that the panel counts as an accessible child and always has a context. The name comes from the enclosing contributor's getFriendlyName, which avoids a second copy of the text.

The override has to respect whatever the superclass provides. An existing context is reused, and a new one is created only when there is none; it is stored in the inherited accessibleContext field so that later calls return the same object. A name that is already present is kept, and the friendly name fills in only when the name is null. Redeclaring Accessible is harmless if the superclass already implements it.

Take a superclass that behaves like a bare JComponent: today getAccessibleContext gives null, and afterwards it gives a context whose name equals getFriendlyName. If the superclass context is already named "Logo", the result is "Logo" both before and after. A test should pin down that the panel is an Accessible, that its name matches the contributor's friendly name when the logo has none, that two calls return the same context, and that showTitle still returns false.

@@ -7,6 +7,8 @@
 import com.hp.nis.gui.ProCurveLogo;
 import com.hp.nis.gui.RegionDef;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 /**
@@ -55,7 +57,7 @@
      * The panel is its own component: ProCurveLogo is a JComponent, so getComponent can return
      * this.
      */
-    protected class LogoContent extends ProCurveLogo implements ContentPanel {
+    protected class LogoContent extends ProCurveLogo implements ContentPanel, Accessible {
         
         public LogoContent(String url) {
             super(url);
@@ -86,5 +88,22 @@
          * <code>true</code> allows title to be displayed.
          */
         public boolean showTitle() { return false; } 
+
+        /**
+         * The title is not displayed, so assistive technology gets the friendly name from here.
+         * A name the logo already carries is kept.
+         */
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            AccessibleContext context = super.getAccessibleContext();
+            if (context == null) {
+                context = new AccessibleJComponent() {  };
+                accessibleContext = context;
+            }
+            if (context.getAccessibleName() == null) {
+                context.setAccessibleName(LogoContributor.this.getFriendlyName());
+            }
+            return context;
+        }
     }
 }
